When bonding ends with Ok, the device record is marked bonded and success is reported before the phone's ANDROID_ID is read. If that setting is missing or blank, PxigoService cannot be given a key that identifies this phone, yet the record already says bonded and the user has already been told it worked.

An Ok without a usable ANDROID_ID should end like any other failed bond: record removed, BondStep.CancelOrFail reported, scan service stopped, PxigoService not started. Phones with a readable id must keep the same behaviour and the same key derivation, and the other outcomes must stay as they are.

The Ok branch calls deviceDb.updateDeviceBondState, and after the when the view model receives BondStep.Ok. Only then does the function read Settings.Secure.ANDROID_ID, pass it to TokenUtility.randomIdAsByte and turn the resulting bytes into phoneKey. That order assumes the read always yields something usable, but nothing checks it.

Settings.Secure.getString is a platform call that returns null when no value is stored, and Kotlin sees its result as a platform type, so the compiler does not object. With null, randomIdAsByte probably either throws or works on a value that says nothing about this phone; which of the two still has to be checked in TokenUtility. With a blank string the code carries on and builds a key from text that identifies nobody. In both cases the damage is already done, because the record is marked bonded and success is reported before the problem can show.

The cause is therefore the order as much as the missing check. A guard placed where phoneKey is computed would come too late, since it would have to undo the bonded state and contradict a step that has already been reported. The id has to be read before the when, so that the decision is made while nothing has been stored or shown.

For the reaction itself, the function already has the right one. Its failure branch removes the record, sets BondStep.CancelOrFail, stops the scan service and returns before the service start. I do not want a second copy of that cleanup inside the Ok branch, because the two copies could drift apart. Instead I settle the outcome first: an Ok with a null or blank id becomes BondCondition.Error, and the when then runs on the settled value. I choose Error over Timeout or CancelOrFail because nothing timed out and nobody cancelled. All three share one branch, so the visible result is the same in any case.

I also consider falling back to a random UUID when the id is missing. That would let the service start, but the key would differ on every bond, and the receiving side probably relies on it to recognise the phone. A clear failure is better than a connection that looks fine and is tied to a throwaway identity. A fixed fallback is worse still, since every affected phone would share it.

Take bondCondition Ok and a null ANDROID_ID. Under the present lines the record is updated to bonded, BondStep.Ok is set, and null then goes into randomIdAsByte. Under the new lines the settled outcome is Error, so the record is removed, BondStep.CancelOrFail is set, the scan service is stopped and the function returns. Now take Ok with "3f9a1c0b7d52e846". The outcome stays Ok, the record is updated, BondStep.Ok is set, and phoneKey comes from the same call chain on the same string, so the derivation does not change for phones that work today.

The other outcomes need no special handling. A Timeout with a null id stays Timeout, because only Ok is ever replaced, and it reaches the same failure branch as before. The one small difference is that ANDROID_ID is now read for failed bonds too. It is a plain settings read whose result is ignored there, so I accept that in exchange for a simple order. A string of only spaces counts as missing, which is why I test with isNullOrBlank and not just for null.

Two things stay outside this change. The connect-result PendingIntent may still be null, and the code documents that it is forwarded that way, so I leave it alone. The system-level Bluetooth bond probably still exists after an Ok that is turned into a failure. I do not try to remove it here, because the failure branch deals only with the record, the reported step and the scan service. The opening comment does need an update, since it says that Ok always leads to success, and the comment above the return should say which Ok gets past it.

I put the decision in a small internal function that takes the condition and the id, so it can be tested without an activity. A test should pin down that Ok with null and Ok with a blank string both give Error, that Ok with a real id stays Ok, and that Timeout, Error and CancelOrFail come back unchanged with or without an id. A test of the whole handler, if the activity can be faked, should also confirm that updateDeviceBondState is never called when the id is missing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of bonding a scanned device. On Timeout, Error or CancelOrFail it deletes
- * the device record, reports the failed step and stops the scan service. On Ok it marks the record
- * bonded, reports success and starts PxigoService with the scan bundle, a connect-result
- * PendingIntent and a phone identifier.
+ * the device record, reports the failed step and stops the scan service. An Ok on a phone whose
+ * ANDROID_ID is missing or blank is treated as an Error, because PxigoService could not be given a
+ * usable phone identifier. On any other Ok it marks the record bonded, reports success and starts
+ * PxigoService with the scan bundle, a connect-result PendingIntent and a phone identifier.
  */
 package com.drarivel.fusion
 
@@ -29,7 +30,13 @@
     // The byte form is needed to build the record UUID below, and the Ok branch turns it back into
     // a string.
     val address = deviceAddress.macAddressToByteArray()
-    when (bondCondition) {
+    // Read the phone id before anything is stored or reported, so that a missing id can still turn
+    // the bond into a failure.
+    val androidId = Settings.Secure.getString(
+        contentResolver,
+        Settings.Secure.ANDROID_ID
+    )
+    when (resolveBondCondition(bondCondition, androidId)) {
         BondCondition.Ok -> {
             deviceDb.updateDeviceBondState(
                 address.macAddressToString()
@@ -43,21 +50,19 @@
             deviceDb.removeRecord(UUID.nameUUIDFromBytes(address))
             deviceBondViewModel.setBondStep(BondStep.CancelOrFail)
             stopDeviceScanServiceHelper()
-            // Returning here skips the service start, so only the Ok branch reaches it.
+            // Returning here skips the service start, so only the Ok branch reaches it. An Ok
+            // without a usable phone id has become an Error above and ends here as well.
             return
         }
     }
 
     deviceBondViewModel.setBondStep(BondStep.Ok)
     
-    /* Get phone device id */
+    /* Derive the phone key, androidId is neither null nor blank here */
     val phoneKey =
-        TokenUtility.randomIdAsByte(
-            Settings.Secure.getString(
-                contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-        ).toByteArray().let(UUID::nameUUIDFromBytes)
+        TokenUtility.randomIdAsByte(androidId)
+            .toByteArray()
+            .let(UUID::nameUUIDFromBytes)
 
     // The PendingIntent may be null; it travels inside the bundle that is forwarded to the
     // service.
@@ -73,3 +78,19 @@
         putExtra("com.taldalio.pxigo.EXTRA_KEY_PHONE_UUID", phoneKey)
     })
 }
+
+/**
+ * Returns the outcome to act on for a bond that ended with [bondCondition].
+ *
+ * A bond is only useful if the phone can identify itself to the service, so Ok becomes Error when
+ * [androidId] is null or blank. Every other outcome is returned unchanged.
+ */
+internal fun resolveBondCondition(
+    bondCondition: BondCondition,
+    androidId: String?
+): BondCondition =
+    if (bondCondition == BondCondition.Ok && androidId.isNullOrBlank()) {
+        BondCondition.Error
+    } else {
+        bondCondition
+    }
